The Machalite sword's hit handler casts the attacker to a player type without checking it. When any other living entity wields the sword and lands a hit, the cast throws and the hit crashes. Hits by players should behave exactly as they do today.

Right now the hit handler `a(ye stack, of ent, of player)` starts with `damage` at 0F. It raises it to 1F, and calls `stack.a(45, player)`, only when the target is an `MHFBasarios`, `MHFKirin`, `MHFCephadrome` or `MHFVelocidrome`. After that it always builds the damage source with `nb.a((uf) player)` and calls `ent.a(DamageSource, damage)`. The parameter is typed as `of`, not `uf`, so the method accepts any living wielder. The code's own comment admits the cast throws ClassCastException otherwise. Nothing stops a non-`uf` attacker from reaching this path, and when one does, the whole hit fails with an exception.

The only damage-source factory this class uses is `nb.a` taking a `uf`. So the safe fix is to build the source and apply the extra hit only when `player instanceof uf`, and otherwise skip that step. I considered inventing some other source for non-player wielders, but that would depend on calls this class does not make and whose behaviour I would be guessing. Skipping keeps the fix contained. For a player wielder nothing changes: the same source and the same `damage` value reach `ent.a`, including the 0F call for targets outside the four classes.

The durability call `stack.a(45, player)` takes an `of`, so it is unaffected and stays where it is. For the four mob types it still runs whatever the wielder is. The method still returns true in every case. The inline comment that says other targets "still get ent.a with damage 0" becomes conditional on a `uf` wielder. The comment about the cast throwing becomes false. The class header also needs a sentence saying the extra hit is tied to a `uf` wielder. A test should cover both kinds of wielder. A `uf` hitting a Kirin must still get `ent.a` with 1F and the 45-point stack call. A non-`uf` hitting anything must not throw.

Two examples show the difference. A `uf` player hits an `MHFKirin`: `damage` becomes 1F, `stack.a(45, player)` runs, and `ent.a` receives 1F, both now and afterwards. A non-player `of` holding the sword hits any target: today the `(uf)` cast throws ClassCastException. Afterwards the extra hit is skipped and the handler returns true.

@@ -2,7 +2,8 @@
  * Defines an item subclass of zl built like the katana but with other constants. It stores 1 plus
  * the material's c() as its float and returns 1.5 instead of 1.0 for blocks whose id differs from
  * aqz.y's. It adds two text lines, and its hit handler deals 1 to four mob types while calling
- * stack.a(45, player).
+ * stack.a(45, player); the extra hit is only dealt when the wielder is a uf, so a non-player
+ * wielder no longer makes it throw.
  */
 package MHF.Net.Client.Item.Weapon;
 
@@ -91,15 +92,18 @@
 	        
 	        float damage = 0F;
 	       
-	    	// Any target outside these four classes still gets ent.a with damage 0, and the stack
-	    	// is left untouched.
+	    	// Any target outside these four classes still gets ent.a with damage 0 when the wielder
+	    	// is a uf, and the stack is left untouched.
 	    	if(ent instanceof MHFBasarios ||ent instanceof MHFKirin ||ent instanceof MHFCephadrome||ent instanceof MHFVelocidrome){
 	    	damage = 1F;
 	    	stack.a(45, player);}
 	    
-	    // The cast requires player to be a uf, otherwise ClassCastException is thrown.
+	    // Only a uf wielder can be named as the damage source; for any other wielder the
+	    // extra hit is skipped instead of throwing ClassCastException.
+	    if(player instanceof uf){
 	    nb DamageSource = nb.a((uf) player);
 	    ent.a(DamageSource, damage);
+	    }
 	    return true;
 	    }
 
